Once the user presses the "select both" button in the date selection dialog, there is no way back. The button disappears, both candidates stay highlighted, and the only way out is to cancel and open the dialog again from the date tab. That is awkward, because it is easy to tap by mistake and choosing both costs hearts. Users who opened the dialog for one candidate should be able to return to that single choice inside the same dialog. A dialog that was opened for both candidates from the start should behave as it does today.

Today the dialog moves from a single choice to both mode in one direction only. The btn_select_both case in onClick calls setBothMode. That method switches the texts to the both form, shows the heart price, highlights both candidate layouts at full alpha, hides textZeroHeart, sets selectedId to "both" and whoIsSelected to 3, and hides btnSelectBoth. Nothing on screen leads back. The user's only options are btn_ok, which would go on to a paid both request, or btn_close, which dismisses the whole dialog.

The cause is that the dialog does not remember what it was opened for. showAlert copies its whoIsSelected parameter into the field, and setBothMode overwrites that field with 3. By the time the user might want to undo, the original choice is gone. I will keep the original value in a separate field, set in showAlert. When it holds 1 or 2, there is a single candidate to return to. When it holds 3, the dialog was opened for both, and there is nothing to return to.

For the control I will reuse btnSelectBoth as a toggle instead of adding a new view. The layout has no other free button, and this one already sits where the user just tapped. In both mode the button stays visible with the label "한명만 선택". In the single state it gets back the label it has in the layout. I read that label from the button once in the constructor and store it, so I don't need to hard-code the layout's text. The onClick case then branches on whoIsSelected. At 3 it returns to the remembered candidate, provided there is one. Otherwise it calls setBothMode as before.

setBothMode needs a small change where it hides the button. If the remembered selection is 1 or 2, it sets the toggle label and makes the button visible. Otherwise it hides the button as before. The case where showAlert itself calls setBothMode for whoIsSelected 3 stays the same, because the remembered value is then 3 and the GONE branch runs. Later in showAlert, setDirectFriendMode(false) hides the button again when selectedId is "both", and that is also correct for a dialog opened for both. In direct mode, setDirectFriendMode(true) hides the button completely, so the toggle can't be reached there. That matches the current rule that direct mode has no both option.

Returning to one candidate needs its own method, which undoes what setBothMode and the both branch of showAlert did. For candidate 1 it sets idText to askMemberId1, gives layoutCandidate1 the candidateBg highlight at alpha 1, clears layoutCandidate2's background and dims it to 0.3f, and sets selectedId to askMemberId1. For candidate 2 it does the mirror image. The same values appear in showAlert's whoIsSelected 1 and 2 branches, so the result looks exactly like a fresh opening. It also makes text visible again, hides layoutHeart and textBothDontKnow, shows textZeroHeart, and restores the button's label and visibility. The zero-heart label text itself was already set by showAlert and setBothMode never changes it, so only its visibility needs restoring.

The state read by later calls matters more than the visuals. showAlert sets index only for selections 1 and 2, and sets imgLayout to v1, v2 or v1 for both. showGiftAndArrow and showLetterAndArrow use imgLayout's parent and index as the animation source and target. selectOne sends selectedId, and the gift OK path uses selectedId and whoIsSelected to choose between ASK and ASK_BOTH. So the new method also sets index to index1 or index2 and imgLayout to v1 or v2, and sets whoIsSelected back last. If index were left as it was, it would still hold the value showAlert set for the same candidate, since the toggle only returns to the choice the dialog was opened with.

I keep the remembered selection in a field instead of deriving it from layout state such as alpha. The drawn opacity can also be changed by fadeAnimation callers, and the integer makes the intent explicit. It is set in showAlert next to the line that makes btnSelectBoth visible again and sets its label back. At that point this.whoIsSelected still equals the parameter, because the branch that may call setBothMode comes after it. Putting the label reset there also covers a dialog that is shown again after an earlier showing left the toggle label on the button.

Gift selection mode needs no changes. setGiftSelectMode(true) hides btnSelectBoth and hides the candidate whose group isn't in use, based on whoIsSelected. Since the toggle updates whoIsSelected before the user can reach gift mode, the correct group is shown. setGiftSelectMode(false) makes the button visible without touching its label. If it were called while both mode is active in a dialog opened for one candidate, the button would show the toggle label, which is the right label for that state.

Here is an example. Take showAlert with whoIsSelected 1, askMemberId1 "A", askMemberId2 "B" and the default mode. Under the present code, pressing btnSelectBoth leaves selectedId "both", whoIsSelected 3, and the button GONE, and only btn_close gets the user out. Under the new code the same press gives the same selectedId and whoIsSelected, but the button stays visible as "한명만 선택". Pressing it again gives selectedId "A", whoIsSelected 1, index equal to index1, imgLayout v1, candidate 2 dimmed to 0.3f, and the button back with its original label. A following btn_ok then calls giftYesOrNoDialog.showAlert(false), not true.

Now take showAlert with whoIsSelected 3. Both today and after the change, setBothMode runs with the remembered value 3, so the button is GONE and setDirectFriendMode(false) keeps it hidden. The toggle never appears, and the onClick guard on the remembered value would make a stray click do nothing instead of picking a candidate the user never chose.

The remaining edge cases are small. The new method returns early for any value other than 1 or 2, so a bad argument changes nothing. The textHeart price written by setBothMode stays in the view, but layoutHeart is hidden in the single state, and setBothMode rewrites the price for TODAY and FINAL whenever the user toggles back. selectedId is still compared against the literal "both" by reference in onClick and setDirectFriendMode. The new method assigns member ids, never that literal, so those checks keep working. I also need to update setBothMode's javadoc, which should now describe the button's new behaviour, and the comment in onClick, which currently says the case only switches to both mode.

A test should open the dialog for candidate 1 and for candidate 2. After toggling to both mode and back, it should check that selectedId, whoIsSelected, index and imgLayout match a fresh showAlert for that candidate, and that the button label is restored. It should also check that a dialog opened with whoIsSelected 3 never shows the toggle, and that in direct mode the button stays hidden.

@@ -152,6 +152,18 @@
     // 1: 첫번째 후보, 2: 두번째 후보, 3: 둘 다
     private int whoIsSelected;
 
+    /**
+     * The whoIsSelected value showAlert was called with. When it is 1 or 2, both mode offers a
+     * way back to that candidate; when it is 3 there is no single choice to return to.
+     */
+    private int initialSelection;
+
+    /**
+     * Label the both button has in the layout, kept so it can be restored after both mode
+     * relabels the button as the way back to one candidate.
+     */
+    private CharSequence selectBothLabel;
+
     private Mode mode;
 
     /**
@@ -205,6 +217,7 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnSelectBoth = (Button) findViewById(R.id.btn_select_both);
         btnOkGift = (Button) findViewById(R.id.btn_ok_gift);
+        selectBothLabel = btnSelectBoth.getText();
 
         layoutSelectGift_1 = (LinearLayout) findViewById(R.id.layout_select_gift_1);
         layoutSelectGift_2 = (LinearLayout) findViewById(R.id.layout_select_gift_2);
@@ -328,8 +341,12 @@
                 imgHeartSexCand2.setImageResource(R.drawable.heart_boy);
             }
 
-            // Made visible again because setBothMode and direct mode hide it; for selection 3,
-            // setBothMode below hides it again.
+            // Remembered before the branch below, which may switch whoIsSelected to both mode.
+            initialSelection = whoIsSelected;
+
+            // Made visible again with its own label because direct mode hides it and both mode
+            // hides or relabels it; for selection 3, setBothMode below hides it again.
+            btnSelectBoth.setText(selectBothLabel);
             btnSelectBoth.setVisibility(View.VISIBLE);
 
             if (whoIsSelected == 1) {
@@ -687,8 +704,16 @@
                 break;
 
             case R.id.btn_select_both:
-                // Switches the open dialog to both mode in place, without showing it again.
-                setBothMode();
+                // Toggles the open dialog in place, without showing it again: from a single
+                // choice to both mode, and from both mode back to the candidate showAlert was
+                // opened with. A dialog opened for both has no single choice to return to.
+                if (whoIsSelected == 3) {
+                    if (initialSelection == 1 || initialSelection == 2) {
+                        setSingleMode(initialSelection);
+                    }
+                } else {
+                    setBothMode();
+                }
                 break;
 
             case R.id.layout_candidate_1:
@@ -743,7 +768,9 @@
     /**
      * Switches the texts to the both form, highlights both candidates and shows the heart price
      * for TODAY or FINAL; other rounds keep the previous price text. It sets selectedId to "both"
-     * and whoIsSelected to 3, which the OK handlers read.
+     * and whoIsSelected to 3, which the OK handlers read. If showAlert was opened for one
+     * candidate, the both button stays and is relabelled as the way back to that candidate;
+     * otherwise it is hidden.
      */
     private void setBothMode() {
         idText.setText("두명 모두");
@@ -759,7 +786,12 @@
             textHeart.setText(AppInfo.PRICE_3ROUND_SELECT_BOTH + "");
         }
 
-        btnSelectBoth.setVisibility(View.GONE);
+        if (initialSelection == 1 || initialSelection == 2) {
+            btnSelectBoth.setText("한명만 선택");
+            btnSelectBoth.setVisibility(View.VISIBLE);
+        } else {
+            btnSelectBoth.setVisibility(View.GONE);
+        }
         layoutCandidate1.setBackgroundDrawable(candidateBg);
         layoutCandidate2.setBackgroundDrawable(candidateBg);
         layoutCandidate1.setAlpha(1);
@@ -768,6 +800,45 @@
 
         selectedId = "both";
         whoIsSelected = 3;
+    }
+
+    /**
+     * Undoes setBothMode for candidate 1 or 2: restores the single texts, the zero-heart label
+     * and the highlight for that candidate alone, and sets selectedId, whoIsSelected, index and
+     * imgLayout as showAlert does for that choice. The both button gets its own label back. Any
+     * other value changes nothing.
+     */
+    private void setSingleMode(int who) {
+        if (who == 1) {
+            idText.setText(askMemberId1);
+            layoutCandidate1.setBackgroundDrawable(candidateBg);
+            layoutCandidate2.setBackgroundDrawable(null);
+            layoutCandidate1.setAlpha(1);
+            layoutCandidate2.setAlpha(0.3f);
+            selectedId = askMemberId1;
+            index = index1;
+            imgLayout = v1;
+        } else if (who == 2) {
+            idText.setText(askMemberId2);
+            layoutCandidate1.setBackgroundDrawable(null);
+            layoutCandidate2.setBackgroundDrawable(candidateBg);
+            layoutCandidate1.setAlpha(0.3f);
+            layoutCandidate2.setAlpha(1);
+            selectedId = askMemberId2;
+            index = index2;
+            imgLayout = v2;
+        } else {
+            return;
+        }
+
+        text.setVisibility(View.VISIBLE);
+        layoutHeart.setVisibility(View.GONE);
+        textBothDontKnow.setVisibility(View.GONE);
+        textZeroHeart.setVisibility(View.VISIBLE);
+        btnSelectBoth.setText(selectBothLabel);
+        btnSelectBoth.setVisibility(View.VISIBLE);
+
+        whoIsSelected = who;
     }
 
     /**
